The favourites tests only ever see the empty block after rows have been deleted. Nothing checks the screen a user gets when no POI is flagged at all. A test should pin down that opening favourites with none shows an empty list and the empty block straight away.

The helper `favoris` imports the sample data, flags the nids it receives as favourites, opens MainActivity and taps the favourites button. Both existing tests pass it at least two nids. The assertions on `R.id.empty` come only in `laSelectionMultipleEstSupprimee`, after checked rows are deleted through `supprimer`. That path probably runs through the fragment's refresh after the delete action. The path where the fragment loads with nothing to show is never exercised. A regression there, such as the empty block only toggled on delete or the adapter fed every POI, would go unnoticed, and it is the first screen a new user sees.

`favoris` takes varargs, so calling it with no arguments just skips the flagging loop. No new helper or setup is needed. A separate test is clearer than bolting a fresh start onto the deletion test, which already depends on `main` being set by its own `favoris` call.

The test should check three things. The adapter count must be 0. `selectAllFavorite` must also return 0 rows, which confirms that the sample data flags nothing by itself, so an empty list is really the expected result and not a masked failure. `R.id.empty` must be `View.VISIBLE`. Take two cases. With no nids, both today and after the change nothing is flagged, but today no test observes it. The new test expects count 0, 0 favourites in the database and the empty block visible. With nids 101 and 102, as in `unFavoriOuvreSonPoi`, the count is 2 and is unaffected.

The class header comment speaks of "the other" test as if there were only two. With a third test it has to say "another" and describe the new one, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites list inside MainActivity. favoris imports the sample data, flags the given
  * POI nids as favourites through BaseDAO, starts MainActivity, taps the favourites button and
- * returns the list. One test taps a row and checks the DetailPOIActivity intent. The other checks
+ * returns the list. One test taps a row and checks the DetailPOIActivity intent. Another checks
  * rows through multiple choice, fires the delete action through supprimer, and then verifies the
- * adapter, the database and the empty view. The main field is set only by favoris, so favoris must
+ * adapter, the database and the empty view. A third flags no POI and checks that the empty view
+ * shows as soon as the screen opens. The main field is set only by favoris, so favoris must
  * run before anything reads main.
  */
 package com.qualetor.astragale.fragment;
@@ -113,6 +114,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
 
+    /** With no POI flagged, the list is empty and the empty block shows from the start. */
+    @Test
+    public void sansFavoriLeBlocVideSAffiche() {
+        ListView liste = favoris();
+        assertEquals(0, liste.getAdapter().getCount());
+        BaseDAO dao = new BaseDAO(app);
+        dao.open();
+        // The sample data flags no POI by itself, so nothing is left for the list to show.
+        assertEquals(0, dao.selectAllFavorite().size());
+        dao.close();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
     /** Taps the delete item of the action bar that the selection opened. */
     private static void supprimer(ListView liste) throws Exception {
         // The contextual ActionMode that multiple-choice selection opens is held in the private
